Going back to the untouched original means undoing every step in turn, and the first step drawn afterwards throws away everything that was undone. Someone who wants to start over therefore cannot change their mind once they have drawn again. Let the history record a return to the original as a step of its own, which can be undone and redone like any other and uses up no frame buffer. Checks for whether the original is showing, or whether a given mode is in the picture, must respect it. Histories without such a step must behave as they do today.

The history has one way to show the original, which is to stand at position 0. Undo only moves mCurrentStep, so from step three it takes three undos to get there. That is harmless until the next addStep. Its loop then removes every entry above mCurrentStep, and the three steps are gone for good. Starting over and keeping the old work reachable are mutually exclusive today, and the cause is that the original has no place in the history except at the bottom.

What I want is a step whose content is the original. The entry type already allows for it: each entry carries a slot and a scrawl mode, FBO_INDEX_ORI is the index that stands for the original, and ScrawlMode.NONE is the mode of the entry at position 0. A reset step is one more entry with that same pair, placed on top of the current step. I need no new field and no new kind of entry, and undo and redo keep working because they only move the position.

I considered a method that merely sets mCurrentStep to 0. It would save the repeated undo taps, but the next addStep would still discard the whole tail, so the real loss would remain. I also considered copying the original into the next slot and recording an ordinary step. That costs a render pass and a slot for a picture that already has its own index, and the mode check would still find the earlier modes beneath it.

The slot bookkeeping deserves the most care. Today addStep reads the slot for the new step, stores it, and computes the following one, going back to FBO_INDEX_OFFSET when it reaches FBO_SIZE. A reset step draws nothing, so it must not advance that sequence. addResetStep passes on the next slot of the current position unchanged, while addStep still advances it by one. The shared work of discarding the tail, appending to both lists and trimming moves into a private pushStep.

Suppose the slots start at 10 and three steps have been drawn into 10, 11 and 12. Under the present lines, starting over means undoing to position 0, and the next addStep then empties the tail and takes slot 10, which overwrites the first of those pictures. Under the new lines addResetStep puts position 4 on FBO_INDEX_ORI and leaves 13 as the next slot. A step drawn after that goes into 13 at position 5, and two undos bring back the picture in slot 12.

No live picture can be overwritten through this. Rendering steps still take consecutive slots in round-robin order, and a reset among the six kept steps only means that fewer slots are occupied. When the history is full of rendering steps, the next slot is the one held by the step about to be dropped, as now. When a reset is among them, the next slot is one that no kept step holds.

Trimming brings one new situation. Suppose the history is a drawn step, a reset, and four more drawn steps, six in all. One more step drops position 1, and the reset slides down to sit directly above the original. Undoing from it would then spend a tap and change nothing on screen. So after the drop I check whether position 1 shows the original, and if it does I drop it as well and lower both counters by one. The example ends with five steps, all of them drawn, and the next step brings it back to six.

That check cannot remove anything in a history without resets, because position 1 then always holds a rendering step with a real slot. It also never has to repeat, since two resets cannot be neighbours: addResetStep refuses when the original is already showing. The return value tells the caller whether a step was recorded. On a refusal the redo tail stays as it is, because nothing has changed that would justify discarding it.

isCurrentStepOri compares mCurrentStep with 0, which would be wrong on a reset step. The question it answers is whether the current index is that of the original, so I have it look at the current entry instead, through a small private helper, isOriginalEntry. At position 0 it still returns true, and on every rendering step it still returns false. MixImageStack returns this value to its own callers, so it gets the same answers as today until somebody records a reset.

hasIncludeStaMode needs the same treatment. It scans from position 0 up to mCurrentStep, so after a reset it would report modes that are no longer in the picture. I turn the scan round: it starts at mCurrentStep, goes down, and stops at the first entry that shows the original. With drawn steps of modes X and Y followed by a reset, asking for X gives true under the present scan direction and false under the new one. Undoing the reset makes it true again.

Without a reset the two scan directions visit the same positions, since the only entry showing the original is then position 0, and the result is a plain yes or no that does not depend on order. Asking for NONE also keeps its answer. The mode comparison comes before the stop, and whichever entry ends the scan carries NONE, so the result is true just as it is today.

A few comments would become false and have to change with the code. The description at the top ties every step to a slot. The remark in the trimming branch says that mCurrentStep stays at 6, which no longer holds when a reset is dropped too. The remark in getNextFboIndex says that after an undo the slot is that of the undone step, and an undone reset has none.

Nothing offers the reset to users yet. MixImageStack calls addStep and then queues a model with getCurrentStep, so it will probably have to queue something similar when a reset is recorded, and that belongs in its own change. The render code in AbsBaseScrawlGroup reads getCurrentFboIndex for its primary buffer. It must already cope with FBO_INDEX_ORI at position 0, so a reset should probably be fine there, but that still has to be checked before the feature is wired up.

Tests should pin down the three-step example with its slots and both undos, and the refusal on the original with a redo tail left intact. They should also cover the full history in which a reset reaches position 1, checking that the step count is five, that five undos reach the original and that each undo changes the index. A run of seven or more plain addStep calls should confirm that slots, positions and mode answers match the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps an undo/redo history of at most six rendering steps, each tied to one of six frame-buffer
- * slots starting at the given offset, plus an entry for the original at position 0. Two parallel
- * lists hold, for each position, the slot the next step would use and the slot and scrawl mode its
- * step used. Adding a step discards any redo tail, assigns slots round-robin, and once six steps
- * exist drops the oldest so its slot is reused. Undo and redo only move mCurrentStep.
+ * Keeps an undo/redo history of at most six steps, plus an entry for the original at position 0. A
+ * rendering step is tied to one of six frame-buffer slots starting at the given offset; a reset
+ * step shows the original again and takes no slot. Two parallel lists hold, for each position, the
+ * slot the next rendering step would use and the slot and scrawl mode its own step used. Adding a
+ * step discards any redo tail, slots are assigned round-robin, and once six steps exist the oldest
+ * is dropped so its slot is reused. Undo and redo only move mCurrentStep.
  */
 package com.norsato.beautymain.opengl;
 
@@ -62,7 +63,42 @@
         mCurrentFboIndexList.add(new OpenGLStackModel(FBO_INDEX_ORI, AbsBaseScrawlGroup.ScrawlMode.NONE));
     }
 
+    /**
+     * 记录一个渲染步骤，占用一个fbo索引
+     */
     public void addStep(AbsBaseScrawlGroup.ScrawlMode statisticsMode) {
+        // 保存当前信息项
+        Integer currentIndex = mNextFboIndexList.get(mCurrentStep);
+        Integer next = currentIndex + 1;
+        // 保存下一步的fbo索引，超出范围时回到起始索引
+        if (next >= FBO_SIZE) {
+            next = FBO_INDEX_OFFSET;
+        }
+        pushStep(new OpenGLStackModel(currentIndex, statisticsMode), next);
+    }
+
+    /**
+     * 回到原图，并作为一个可撤销的步骤记录下来
+     * Nothing is rendered for this step: its fboIndex is FBO_INDEX_ORI, and the next rendering
+     * step uses the slot it would have used without the reset.
+     *
+     * @return false if the original is already showing; the history, redo steps included, is then
+     * left as it is
+     */
+    public boolean addResetStep() {
+        if (isCurrentStepOri()) {
+            return false;
+        }
+        pushStep(new OpenGLStackModel(FBO_INDEX_ORI, AbsBaseScrawlGroup.ScrawlMode.NONE),
+                mNextFboIndexList.get(mCurrentStep));
+        return true;
+    }
+
+    /**
+     * Puts a step on top of the current one, discarding the redo tail and, when the history is
+     * full, the oldest step.
+     */
+    private void pushStep(OpenGLStackModel step, Integer nextFboIndex) {
         if (mCurrentStep < mCurrentStepCount) {
             while (mCurrentStep < mCurrentStepCount) {
                 // 存在回退的情况
@@ -71,25 +107,26 @@
                 mCurrentStepCount--;
             }
         }
-        // 保存当前信息项
-        Integer currentIndex = mNextFboIndexList.get(mCurrentStep);
-        mCurrentFboIndexList.add(new OpenGLStackModel(currentIndex, statisticsMode));
-        Integer next = currentIndex + 1;
-        // 保存下一步的fbo索引，超出范围时回到起始索引
-        if (next >= FBO_SIZE) {
-            next = FBO_INDEX_OFFSET;
-        }
-        mNextFboIndexList.add(next);
+        mCurrentFboIndexList.add(step);
+        mNextFboIndexList.add(nextFboIndex);
         // 自动进行增加
         if (mCurrentStep < FBO_STACK_MAX_STEPS) {
             mCurrentStep++;
             mCurrentStepCount++;
         } else {
-            // With six steps kept, mCurrentStep stays 6 and position 1 is dropped, shifting the
-            // rest down; with offset 10 the seventh step takes slot 10, which the dropped step
-            // held.
+            // With six steps kept, position 1 is dropped and the rest shift down, so mCurrentStep
+            // stays 6; with offset 10 and rendering steps only, the seventh step takes slot 10,
+            // which the dropped step held.
             mNextFboIndexList.remove(1);
             mCurrentFboIndexList.remove(1);
+            if (isOriginalEntry(1)) {
+                // A reset directly above the original would undo to the same picture, so it is
+                // dropped too and the history is one step shorter.
+                mNextFboIndexList.remove(1);
+                mCurrentFboIndexList.remove(1);
+                mCurrentStep--;
+                mCurrentStepCount--;
+            }
         }
         // This is 1 once the history is full and 0 otherwise; mBeginPosition is only ever lowered
         // to it.
@@ -136,8 +173,8 @@
      * 当记录当前步骤渲染内容时，进行fboIndex的增加
      */
     public int getNextFboIndex() {
-        // After an undo this is the slot of the undone step, so the next added step renders over
-        // it.
+        // After undoing a rendering step this is usually that step's slot, so the next added step
+        // renders over it. A reset step has no slot, so undoing one leaves this value unchanged.
         return mNextFboIndexList.get(mCurrentStep);
     }
 
@@ -149,13 +186,17 @@
     public boolean hasIncludeStaMode(AbsBaseScrawlGroup.ScrawlMode statisticsMode) {
         boolean result = false;
         if (mCurrentStep < mCurrentFboIndexList.size()) {
-            // Scans positions 0 to mCurrentStep, including the original with mode NONE, so undone
-            // steps above the current one are not counted.
-            for (int i = 0; i <= mCurrentStep; i++) {
+            // Scans down from mCurrentStep to the nearest entry showing the original, which is a
+            // reset step or position 0 and has mode NONE, so neither undone steps nor steps
+            // before a reset are counted.
+            for (int i = mCurrentStep; i >= 0; i--) {
                 if (mCurrentFboIndexList.get(i).getStatisticsMode() == statisticsMode) {
                     result = true;
                     break;
                 }
+                if (isOriginalEntry(i)) {
+                    break;
+                }
             }
         }
         return result;
@@ -165,7 +206,14 @@
      * 当前是否在原始fbo坐标索引上
      */
     public boolean isCurrentStepOri() {
-        return mCurrentStep == 0;
+        return isOriginalEntry(mCurrentStep);
+    }
+
+    /**
+     * Whether the given position shows the original: position 0 or a reset step.
+     */
+    private boolean isOriginalEntry(int position) {
+        return mCurrentFboIndexList.get(position).getFboIndex() == FBO_INDEX_ORI;
     }
 
     /**
